The delivery tracking tests follow a delivery to completion and check where each status routes, but nothing pins how the timeline develops while the customer keeps one tracking screen open. Cover that: earlier entries stay, new ones come last, and none repeats after a refresh.

The class comment describes two tests: one follows an accepted delivery through to completion, the other opens tracking by order id and checks where each status leads. Both are about which screen the customer ends up on. Neither description promises anything about the timeline on a screen that stays open while the courier progresses, which is what a waiting customer actually looks at. A screen that replaced old entries, put the newest first or appended the whole history again at every refresh could probably get past them.

I add a separate test instead of stretching the routing one, because routing leaves the tracking screen in every case but the unknown order and this case depends on staying there. `track` already opens the screen for an order id, so no new helper is needed. The delivery is set to status 4 before opening, the status at which a driver has taken the job. I wait for the first entries, keep a copy, set status 6 and advance the clock by 15 seconds, which is the interval the class comment already names.

I do not spell out the text for status 4, since the test is about growth and not about that wording. Comparing against the copy is enough. Suppose the screen opens with a single entry A and the new one is D. The list A, D satisfies every check. D, A fails because its leading part no longer equals the copy, and D alone fails the same way. A, A, D keeps the right start and end, but has three rows against two distinct ones, so the last check catches it. Under the present lines no such sequence is ever produced on purpose.

The wait for D matters: the refresh probably finishes some time after the clock moves, so reading the list straight away could see the old rows. I also assume that no two statuses in this short history share a wording; that still has to be confirmed by running the test. The class comment speaks of one test and "the other", which stops being true with a third, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for delivery tracking. One follows an accepted delivery from driver search
- * through the home-screen banner to completion. The other opens tracking directly by order id and
+ * through the home-screen banner to completion. Another opens tracking directly by order id and
  * checks how each courier or order status routes: no driver, declined, cancelled, unknown order,
- * and a Grab courier. The backend's status setters and a 15 s clock advance drive every
- * transition. The static helpers read the screen's text and its timeline.
+ * and a Grab courier. A third keeps one tracking screen open and checks how its timeline grows.
+ * The backend's status setters and a 15 s clock advance drive every transition. The static
+ * helpers read the screen's text and its timeline.
  */
 package com.jalraro.foodgasm.feature.delivery;
 
@@ -154,6 +155,25 @@
         nextStarted(grabTracking, NoDriverActivity.class);
     }
 
+    /** An open tracking screen adds each new status below the earlier ones, without repeating any. */
+    @Test
+    public void timelineGrowsWhileTrackingStaysOpen() {
+        String id = acceptedDelivery(backend);
+        backend.setDeliveryStatus(id, 4);
+        DeliveryActivity tracking = track(id).get();
+        waitUntil(() -> !timeline(tracking).isEmpty());
+        List<String> before = timeline(tracking);
+
+        backend.setDeliveryStatus(id, 6);
+        advance(Duration.ofSeconds(15));
+        waitUntil(() -> timeline(tracking).contains("Driver on the way to the restaurant"));
+        List<String> after = timeline(tracking);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("Driver on the way to the restaurant", after.get(after.size() - 1));
+        // A refresh that kept the old rows and added the whole history again would repeat entries.
+        assertEquals(after.stream().distinct().count(), after.size());
+    }
+
     /** The tracking screen as DeliveryActivity.start opens it. */
     static ActivityController<DeliveryActivity> track(String orderId) {
         // Builds the intent with the order-id key taken from DeliveryActivity's companion, so the
